The VA session and Algolia analytics URL patterns are fixed at the moment SupportApiMatcher is constructed, using whatever base values SupportApiEndpoints holds then. If those values are set or changed afterwards, session requests to the new base are not recognised, while URLs on the old base still are. Matching should always follow the base values SupportApiEndpoints holds at the time of the check, so it no longer matters whether the matcher is built before or after they are set. It must stay safe when requests are checked from several threads. Algolia search matching must not change.

The matcher answers one question per request: does this URL belong to a given support API? For the analytics and session APIs the answer depends on SupportApiEndpoints, because getAlgoliaAnalyticsApiPath and getSessionSessionDetailsApiPath supply the text of the regex, base value included. Both are called only in the init block today. Their results are compiled into patterns, and nothing asks the endpoints object again, so each pattern is a snapshot of the base values at construction.

The file header admits this: the matcher must be built after the fields are set, and later changes are not seen. That is an ordering rule between two injected objects which neither constructor enforces. If it is broken, nothing fails in the matcher itself. The session checks simply return the wrong boolean. The demo-mode interceptor branches on both session checks, so a wrong false there probably means the request misses the demo handling meant for it.

A concrete case shows it. Suppose the session path is the base followed by "/sessions/" and the id, and the base is "A" when the matcher is built. The stored regex is then "A/sessions/" plus the id character class. The base later becomes "B", and a GET for "B/sessions/42" arrives. Under the present code, find looks for "A/sessions/" in that URL, fails, and the check returns false. A GET for "A/sessions/42" still returns true, although that base is no longer in use.

With the new code, the check first asks the endpoints object for its current path and gets "B/sessions/" plus the character class. That differs from the text of the stored pattern, so a new pattern is compiled and stored. "B/sessions/42" now returns true and "A/sessions/42" returns false. If the base never changes, the path text equals stored.pattern() on every call after the first. The same regex is then applied as today, and the results are the same.

The simplest fix would be to compile both patterns on every call. That would be correct, but the session pattern is probably tested twice for many requests, once for the GET check and once for the PATCH check, and regex compilation is wasteful when the base almost never moves. Comparing the current path with Pattern.pattern() keeps compilation to the first use and to real changes. What remains per call is building one short string and comparing it.

Another option is a refresh method that whoever changes the base must call. I reject it because it replaces one unenforced ordering rule with another, and forgetting the call brings back exactly this bug. Reading the value at the time of use needs no cooperation from other classes. The constructor keeps its parameters and their order, so the module that builds the matcher is unaffected. The only difference is that supportApiEndpoints becomes a private property.

The Algolia search pattern stays where it is. It is built from the string resource with character classes in the id slots and contains no base value, so it cannot go stale this way. The new endpointPath function returns null for its id, and currentPattern then returns the stored pattern untouched. An id that has neither a path nor a stored pattern still yields null, so matchesPattern takes the same route as before for an unknown id.

Threading needs care, because the map changes role. Today it is filled during construction and only read afterwards. Once a lookup can also write, a plain HashMap is no longer safe, since an interceptor is probably called from several network threads at once. ConcurrentHashMap covers this without a lock. Two threads may both notice a changed path and compile it twice, but each returns the pattern it compiled itself, and the next call compares the stored one again, so a stale write cannot survive a check.

Moving the work also moves its failures. If a base value is not valid regex text, Pattern.compile throws at the first session check instead of during construction. The same applies if reading an unset field throws inside SupportApiEndpoints, which still has to be checked. I think this is right, because construction should not depend on values that may legitimately arrive later. A session check made before the base is set is still not meaningful, but it no longer spoils the checks that come after.

Two comments would become false and have to be mended. The header says that all regexes are compiled once at construction and that later changes are not seen. The comment on matchesPattern says that an id with no stored pattern returns false, whereas a session id with nothing stored is now compiled on demand. The notes on what varies in the analytics and session URLs move along with the code that supplies those paths.

A test should build the matcher with one base, change the base on the same SupportApiEndpoints instance, and assert that a session URL on the new base matches and one on the old base does not. A second case should construct the matcher before the base is set, set it, and then expect a match. A third should hold the base constant and check that GET and PATCH are still told apart across repeated calls. One Algolia search URL checked before and after the base change would pin down that search matching is independent of it.

@@ -1,22 +1,25 @@
 /*
  * Classifies request URLs as Algolia search, Algolia analytics or VA session calls by testing them
- * against regexes compiled once at construction. The search pattern is built straight from the
- * string resource with character-class regexes in the id slots, so it has no base URL. The
- * analytics and session patterns include the SupportApiEndpoints base values as they were at
- * construction, so the matcher must be built after those fields are set, and later changes are not
- * seen. Public checks then add a substring or HTTP-method test on top of the pattern match.
+ * against regexes. The search pattern is built straight from the string resource with
+ * character-class regexes in the id slots, so it has no base URL and is compiled once at
+ * construction. The analytics and session patterns include the SupportApiEndpoints base values, so
+ * they are compiled on first use and again whenever those values have changed. The matcher may
+ * therefore be built before those fields are set. Public checks then add a substring or
+ * HTTP-method test on top of the pattern match.
  */
 package rogers.platform.service.api.support.supportsearch
 
 import android.content.res.Resources
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import rogers.platform.service.R
 
 class SupportApiMatcher(
-    supportApiEndpoints: SupportApiEndpoints,
+    private val supportApiEndpoints: SupportApiEndpoints,
     resources: Resources
 ) {
-    private val patterns: HashMap<Int, Pattern> = HashMap()
+    // Written during checks as well as at construction, and checks may run on several threads.
+    private val patterns: ConcurrentHashMap<Int, Pattern> = ConcurrentHashMap()
 
     init {
         // Match pattern for algolia api. The url pattern is the same for all, only the ids differ.
@@ -24,26 +27,14 @@
             resources.getString(R.string.algolia_api, "[a-zA-Z0-9\\-\\%\\=\\$]+", "[a-zA-Z0-9\\-\\%\\=\\$]+")
                     + "?[a-zA-Z0-9\\-\\%\\=\\$]+"
         )
-
-        // Match pattern for algolia analytics api. The url pattern is constant.
-        patterns[R.string.algolia_analytics_api] =
-            Pattern.compile(supportApiEndpoints.getAlgoliaAnalyticsApiPath())
-
-        // Match pattern for get session details api. The url pattern is the same for all, only the session id differs.
-        patterns[R.string.api_va_get_session] =
-            Pattern.compile(
-                supportApiEndpoints.getSessionSessionDetailsApiPath(
-                    "[a-zA-Z0-9\\-\\%\\=\\$]+"
-                )
-            )
     }
 
     /**
      * Uses find, so a match anywhere in the url is enough rather than the whole string. An empty
-     * substringToCheck accepts any match, and an id with no stored pattern returns false.
+     * substringToCheck accepts any match, and an id that has no pattern returns false.
      */
     private fun matchesPattern(id: Int, url: String, substringToCheck: String): Boolean {
-        val pattern = patterns[id]
+        val pattern = currentPattern(id)
         if (pattern != null) {
             val matcher = pattern.matcher(url)
             val found = matcher.find()
@@ -57,6 +48,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the stored pattern unless the id depends on SupportApiEndpoints and its path is new
+     * or has changed, in which case the pattern is compiled again. Threads that see the change at
+     * the same time may each compile it, which is harmless.
+     */
+    private fun currentPattern(id: Int): Pattern? {
+        val stored = patterns[id]
+        val path = endpointPath(id) ?: return stored
+        if (stored != null && stored.pattern() == path) {
+            return stored
+        }
+        val compiled = Pattern.compile(path)
+        patterns[id] = compiled
+        return compiled
+    }
+
+    /**
+     * The regex text for ids whose url includes a SupportApiEndpoints base value, read at the time
+     * of the call, or null for any other id.
+     */
+    private fun endpointPath(id: Int): String? {
+        return when (id) {
+            // The algolia analytics url has no ids in it.
+            R.string.algolia_analytics_api -> supportApiEndpoints.getAlgoliaAnalyticsApiPath()
+            // The session details url is the same for all, only the session id differs.
+            R.string.api_va_get_session -> supportApiEndpoints.getSessionSessionDetailsApiPath(
+                "[a-zA-Z0-9\\-\\%\\=\\$]+"
+            )
+            else -> null
+        }
     }
 
     fun matchesAccountSupportApi(url: String): Boolean {
